The branch insert and the branch update each bind the same fifteen branch details by hand: code, name, phones, tax ids, the address parts, the comma-joined address and the description. Each also repeats the choice between the two ways of binding the logo stream. The two copies differ only in their starting parameter index, so a change to a column or to the address format has to be made twice and kept in step by eye. Keep one shared definition of these bindings, with the same stored values, parameter positions and return values as today.

Today saveBranchInsertData and saveBranchUpdateData each bind the branch detail columns one setString at a time. The insert starts at index 2, because index 1 is the active flag. It runs branch_code through pincode at 2 to 14, the derived address at 15 and description at 16. The update starts at index 1 and binds the same columns in the same order: branch_code at 1, pincode at 13, address at 14, description at 15. Apart from that offset of one, the fifteen calls are the same in both methods, and so is the address expression shopno + ", " + street + ", " + city + ", " + dist + ", " + state + ", " + pincode.

The logo binding is also duplicated. Both methods check fis against null. A real stream goes to the three-argument setBlob with fis.available() as the length, and a null stream goes to the two-argument setBlob. Only the index differs, 21 in the insert and 18 in the update. The comment that explains available() sits only beside the insert copy, so anyone reading the update has to find it elsewhere.

The risk is drift. If someone adds a column to the shared detail list, or changes how the address is joined, one copy is likely to be updated and the other left as it was. Branches created and branches edited would then store differently shaped data, and nothing would report it. There is a second risk: the indexes are hand-numbered literals in two separate series, and an off-by-one in either series misplaces a value into the wrong column.

I plan two private static helpers in the class. The first takes the statement, the index of the first parameter and the fourteen caller-supplied strings. It builds the fifteen values in column order with the address computed in place, and binds them at first, first + 1 and so on up to first + 14. The insert calls it with 2 and the update with 1, so the columns land where they do now. The second helper takes the statement, an index and the stream, and holds the null check and both setBlob forms. The available() explanation moves onto it, so one comment covers both callers.

The detail helper uses an array and a loop instead of fifteen numbered calls. The order then appears once, as a list, and no per-call index has to be kept right. I keep the address comment, with its worked example, on the array entry that builds the address. The note that a null part shows up as "null" stays true, because the joining is still plain string concatenation.

I considered having the helper return the next free index so that the callers could continue from it. But the parameters after the details differ between the methods. The insert has three timestamps, status and the logo at 17 to 21. The update has ts_m, status, the logo and the id at 16 to 19. Those literal indexes read clearly next to the SQL text, so I keep them as they are. The helper's comment states the index range it covers, first to first + 14, and that is enough to check the literals against.

I leave saveBranchDeActiveData alone. It calls the two-argument setBlob for the logo even when a stream is passed, and it never asks available() for a length. Routing it through the new logo helper would change how a non-null stream is sent, and this refactor is not meant to change behaviour. The seeding inserts after the branch row also repeat a connect, prepare, execute, close pattern. They bind different tables and values, though, and folding them together is a separate piece of work that I do not mix into this one.

The helpers declare the same checked exceptions the inline code raised. The detail helper throws SQLException, and the logo helper throws SQLException and IOException because of available(). Both save methods already catch SQLException | IOException, so the error path is unchanged. A failure still reaches JewelTalkUtils.findErrorThenShowException, and out_id still holds whatever value it had at that point. The helpers take the statement as a parameter instead of reading the static ps field, which keeps them independent of the shared handles.

Here is an example with shopno "12", street "Main Rd", city "C", dist "D", state "S" and pincode "600001". The insert currently binds "12, Main Rd, C, D, S, 600001" at index 15 and the description at 16. With the helper called from index 2, the address is the fourteenth array entry, at offset 13, so it lands at 2 + 13 = 15, and the description lands at 2 + 14 = 16. For the update the same inputs give the address at 1 + 13 = 14 and the description at 15, matching today's setString(14, …) and setString(15, …).

Now a null street on the update. Today street goes to index 9 as SQL NULL through setString, and the address becomes "12, null, C, D, S, 600001" at 14. In the array, street is entry 8, so 1 + 8 = 9 still receives null through setString. The address entry is built by the same concatenation and still reads "12, null, C, D, S, 600001". For the logo, a null fis on the update still reaches setBlob(18, fis) with fis typed as FileInputStream. That resolves to the InputStream overload just as it does today, so the null handling does not move to a different setBlob signature.

Callers see nothing new. The public signatures of saveBranchInsertData and saveBranchUpdateData stay the same, and both still return 1 once executeUpdate has run, and 0 when an exception is caught first. The insert keeps the active flag at 1, the timestamps at 17 to 19 and status at 20, and the seeding inserts that follow are untouched. The test setup that calls saveBranchInsertData, and the round trip that reads a branch through getTableList and writes it back with saveBranchUpdateData, should both behave exactly as before.

A useful test inserts a branch with known values for every detail field, including one null part, and reads the row back. It should check each column and the exact address string. It should then update that branch with different values and confirm that every column moved to the new value and none is shifted by one. A null-logo update is also worth including, to show that the logo column ends up null as it does now.

@@ -197,6 +197,41 @@
             JewelTalkUtils.closeQuietly(rs, con);
         }
         return brid;
+    }
+
+    /**
+     * Binds the fifteen detail parameters that the insert and the update share, at consecutive
+     * indexes from first to first + 14: branch_code, branch_name, phone1, phone2, landline,
+     * gstin, pan_id, shopno, street, city, dist, state, pincode, address and description.
+     */
+    private static void bindBranchDetails(PreparedStatement ps, int first, String branch_code,
+            String branch_name, String phone1, String phone2, String landline, String gstin,
+            String panid, String shopno, String street, String city, String dist, String state,
+            String pincode, String description) throws SQLException {
+        String[] values = {branch_code, branch_name, phone1, phone2, landline, gstin, panid,
+            shopno, street, city, dist, state, pincode,
+            // The address column is a derived comma-joined string: shopno "12", street "Main Rd",
+            // city "C", dist "D", state "S" and pincode "600001" give "12, Main Rd, C, D, S,
+            // 600001". A null part appears as "null" through string concatenation.
+            shopno + ", " + street + ", " + city + ", " + dist + ", " + state + ", " + pincode,
+            description};
+        for (int i = 0; i < values.length; i++) {
+            ps.setString(first + i, values[i]);
+        }
+    }
+
+    /**
+     * Binds the logo parameter. With a stream, the blob length is taken from available(), the
+     * byte count readable without blocking. Otherwise the null stream goes through the
+     * two-argument setBlob.
+     */
+    private static void bindLogo(PreparedStatement ps, int index, FileInputStream fis)
+            throws SQLException, IOException {
+        if (fis != null) {
+            ps.setBlob(index, fis, fis.available());
+        } else {
+            ps.setBlob(index, fis);
+        }
     }
 
     /**
@@ -221,37 +256,16 @@
             // Parameter 1 is the active flag, so a new branch is picked up by the active=1 queries
             // above.
             ps.setInt(1, 1);
-            ps.setString(2, branch_code);
-            ps.setString(3, branch_name);
-            ps.setString(4, phone1);
-            ps.setString(5, phone2);
-            ps.setString(6, landline);
-            ps.setString(7, gstin);
-            ps.setString(8, panid);
-            ps.setString(9, shopno);
-            ps.setString(10, street);
-            ps.setString(11, city);
-            ps.setString(12, dist);
-            ps.setString(13, state);
-            ps.setString(14, pincode);
-            // The address column is a derived comma-joined string: shopno "12", street "Main Rd",
-            // city "C", dist "D", state "S" and pincode "600001" give "12, Main Rd, C, D, S,
-            // 600001". A null part appears as "null" through string concatenation.
-            ps.setString(15, shopno + ", " + street + ", " + city + ", " + dist + ", " + state + ", " + pincode);
-            ps.setString(16, description);
+            // Parameters 2 to 16 hold the branch details, address included.
+            bindBranchDetails(ps, 2, branch_code, branch_name, phone1, phone2, landline, gstin,
+                    panid, shopno, street, city, dist, state, pincode, description);
             // The insert, modify and delete timestamps all start as the current time when the
             // branch is created.
             ps.setTimestamp(17, JewelTalkUtils.timeNow());
             ps.setTimestamp(18, JewelTalkUtils.timeNow());
             ps.setTimestamp(19, JewelTalkUtils.timeNow());
             ps.setString(20, status);
-             // With a stream, the blob length is taken from available(), the byte count readable
-             // without blocking. Otherwise the null stream goes through the two-argument setBlob.
-             if (fis != null) {
-                ps.setBlob(21, fis, fis.available());
-            } else {
-                ps.setBlob(21, fis);
-            }
+            bindLogo(ps, 21, fis);
 
             ps.executeUpdate();
              out_id = 1;
@@ -329,30 +343,14 @@
         try {
             con = JewelTalkUtils.getDbConnection();
             ps = con.prepareStatement(q);
-            ps.setString(1, branch_code);
-            ps.setString(2, branch_name);
-            ps.setString(3, phone1);
-            ps.setString(4, phone2);
-            ps.setString(5, landline);
-            ps.setString(6, gstin);
-            ps.setString(7, panid);
-            ps.setString(8, shopno);
-            ps.setString(9, street);
-            ps.setString(10, city);
-            ps.setString(11, dist);
-            ps.setString(12, state);
-            ps.setString(13, pincode);
-            ps.setString(14, shopno + ", " + street + ", " + city + ", " + dist + ", " + state + ", " + pincode);
-            ps.setString(15, description);
+            // Parameters 1 to 15 hold the branch details, address included.
+            bindBranchDetails(ps, 1, branch_code, branch_name, phone1, phone2, landline, gstin,
+                    panid, shopno, street, city, dist, state, pincode, description);
             ps.setTimestamp(16, JewelTalkUtils.timeNow());
             ps.setString(17, status);
             // logo is always in the SET list, so the stored logo is replaced by whatever is passed
             // here, including when fis is null.
-            if (fis != null) {
-                ps.setBlob(18, fis, fis.available());
-            } else {
-                ps.setBlob(18, fis);
-            }
+            bindLogo(ps, 18, fis);
             ps.setInt(19, id);
 
             ps.executeUpdate();
